Sending an event's session attendances takes two calls today: a caller fetches the list for the event, then hands the same list back along with the same event id. Each caller has to chain these itself and decide what to do when there is nothing to send. Offer a single call that sends all attendances of an event and makes no send request when there are none. Existing calls and implementations should keep working.

The interface has `getSessionsAttendancesFromEvent`, which gives a `Single` of attendance models for an event id, and `sendSessionsAttendances`, which takes an event id and a list of those same models. The comment on the second one already says that the first one's list can be passed straight back. So the contract describes a two-step sequence but leaves each caller to assemble it. That means repeating the `flatMap`, passing the event id twice with a chance of mixing up two ids, and settling separately what an empty list means.

I want one call, `sendSessionsAttendancesFromEvent`, that takes only the event id and returns the same `Single<List<ChangeMyScheduleDomainModel>>` as `sendSessionsAttendances`. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every implementation to write the same chain and would break any that exists now. Both steps are already members here, so the body needs only them, `Single` and `emptyList`. A separate use case class could hold the chain too, but the rule belongs beside the two calls it joins. Changing `sendSessionsAttendances` itself to skip empty lists is not attractive, since that would alter what present callers get.

The case that needs a decision is the empty list. If event 7 has two attendances, a caller today fetches them and calls `sendSessionsAttendances(7, thoseTwo)`; the new call does the same and emits whatever schedule changes come back. If event 8 has none, a caller chaining the two steps naively calls `sendSessionsAttendances(8, emptyList())`, and what that does is up to the implementation, probably a pointless request. The new call emits an empty list for event 8 without reaching the send step. An empty result can therefore mean that nothing was sent or that sending produced no changes, so the comment says so. Anyone who really wants to send an empty list can still call `sendSessionsAttendances` directly.

Errors need no handling of their own: if the fetch fails, `flatMap` passes the error on and the send never starts, and if the send fails, its error reaches the subscriber as it does now. The declaration of `sendSessionsAttendances` keeps its signature, and its comment gains a pointer to the combined call. The header comment should also mention that one member carries a body, because a reader would otherwise take the interface for declarations only. One thing still has to be checked: a Java class implementing this interface may, depending on the compiler's settings for interface defaults, have to supply the method itself. The implementation is probably Kotlin, where the body is simply inherited.

A test can use a small fake implementation that records calls. It should pin down that a non-empty list goes to `sendSessionsAttendances` once, with the same event id and the same models, and that its result is emitted. It should also check that an empty list yields an empty result with no send recorded, and that a failing fetch surfaces its error with no send recorded.

@@ -4,6 +4,10 @@
  * one-shot work returns Single, and assignUnassignedSessionsAttendances returns a Completable that
  * carries no value. Most calls are keyed by an Int event id, while speakers and users are keyed by
  * String ids.
+ *
+ * Implementations supply every call except sendSessionsAttendancesFromEvent. That one has a body
+ * here, because it only joins getSessionsAttendancesFromEvent and sendSessionsAttendances and
+ * needs no storage access of its own.
  */
 package com.quaderel.domain.repository.storage
 
@@ -44,9 +48,27 @@
     fun getSessionsAttendancesFromEvent(eventId:Int):Single<List<SessionAttendanceDomainModel>>
     /**
      * Takes attendance models of the type getSessionsAttendancesFromEvent returns, so that list
-     * can be passed straight back here.
+     * can be passed straight back here. To send all attendances of an event, use
+     * sendSessionsAttendancesFromEvent, which does both steps.
      */
     fun sendSessionsAttendances(eventId:Int, attendances:List<SessionAttendanceDomainModel>):Single<List<ChangeMyScheduleDomainModel>>
+    /**
+     * Sends every attendance that getSessionsAttendancesFromEvent returns for the event, and emits
+     * the schedule changes that sendSessionsAttendances answers with.
+     *
+     * When the event has no attendances, sendSessionsAttendances is not called and an empty list is
+     * emitted. An empty result therefore means either that nothing was sent or that sending changed
+     * nothing. An error from either step reaches the subscriber as it is.
+     */
+    fun sendSessionsAttendancesFromEvent(eventId:Int):Single<List<ChangeMyScheduleDomainModel>> {
+        return getSessionsAttendancesFromEvent(eventId).flatMap { attendances ->
+            if (attendances.isEmpty()) {
+                Single.just(emptyList<ChangeMyScheduleDomainModel>())
+            } else {
+                sendSessionsAttendances(eventId, attendances)
+            }
+        }
+    }
     fun updateSessionDiscussionPostIsLikedStatus(domainBody:UpdateSessionDiscussionPostLikeStatusDomainBody):Single<Boolean>
     fun loadSessionDiscussionPosts(domainBody:LoadSessionDiscussionPostsDomainBody):Single<Boolean>
     fun sendSessionDiscussionPost(domainBody:SendSessionDiscussionPostDomainBody):Single<Boolean>
